When a cell update request names several cells that do not exist in the campaign, the caller is told about the first one only, and cells ahead of it in the request have already been changed in the open campaign. Renaming a cell to a name that another cell keeps is not checked at all. Please have the request checked against the campaign before any cell is touched, with every missing cell and every taken new name reported together, the way invalid requests already are. Swapping or passing on names within one request must keep working.

The operation already takes care to report request problems together. ValidatedData collects its messages in errorStrings and hands them to throwValidationExceptions in one call, so a caller with three malformed entries hears about all three. That care ends once the campaign is open. Anything that can only be known by looking at the campaign is found inside doTheUpdates, while the changes are already being made.

The cause is that pass one mixes two jobs in a single loop. For each entry it looks up the cell with getNodeByNameAndType, and if the result is a CellNodeDataDO it sets the properties and calls updateNode straight away. If the result is anything else, it throws the CellNode.NotFound.fmt message for that one name. The loop therefore cannot know about entry five while it is updating entry one.

Take a campaign with the cells North, South and East, and a request that gives North a new description and then addresses "Suoth" and "Esat", both mistyped. Today North goes through updateNode, the lookup for "Suoth" fails, and the exception names "Suoth" alone. The caller corrects it, sends the request again and only then learns about "Esat". doSave comes after doTheUpdates, so the change to North is not saved by this operation, but it has been made in the open campaign for nothing.

The second gap is about names. The request is checked for two entries that want the same new name, but nothing asks whether the campaign already has a cell with that name. With the same three cells, a request to rename North to East gives North a temporary name in pass one, and the second pass then sets the final name East. Either updateNode refuses that, probably with a less helpful message, or the campaign ends up with two cells called East. The latter is worse, because this operation addresses cells by name only and could not tell the two apart in a later request.

I want doTheUpdates to read as check first, then apply. One step looks up every cell and keeps it on its NodeUpdate. A second step looks at the new names. Both add to one list, and throwValidationExceptions raises that list before the first updateNode. Valid requests already pass through that helper with an empty list, so calling it again when there is nothing to report is safe.

Keeping the looked-up cell on the entry means pass one needs no second lookup. The alternative is to check first and fetch each cell again in pass one, which doubles the lookups and leaves a not-found branch that should never run. The price is that a cell is read slightly earlier than today, before the other cells in the request are updated. Each entry addresses a different cell, so this should be harmless, but whether updateNode on one cell can make another cell's data object stale still has to be checked.

I do not extend that reuse to the second pass. By then the kept object has already been through updateNode, and the existing pass deliberately finds the cell again by its temporary name. I leave that loop as it is and only give it its own method, so the two passes become applyNodeUpdates and applyNewNodeNames.

The name check must not break swaps. The present comment describes cells A and B exchanging names through tempA and tempB, and that has to stay legal. So I first collect the current names of all entries for which isNewNodeName is true, because those names are released during the request. A new name found in that set is fine. For a swap of North and South the set holds both names, neither new name is looked up, and the two passes run as they do now. A chain such as North to South and South to West also passes, provided West is free.

Only a new name outside that set is looked up in the campaign. For North to East, the set holds just North, the lookup for East returns a cell, and the list gets "Cell North cannot be renamed to East because another cell in the campaign already has that name". The same happens if East is in the request but only gets a new description, since it keeps its name. An entry whose new name equals its current one gives false from isNewNodeName and is never treated as a clash.

This check relies on a lookup for a free name coming back as null. The comment in the present loop counts null among the results that mean "not found", so I take that as the contract. It also relies on the lookup matching names exactly. If it ignores case, renaming "North" to "NORTH" would find the cell itself and be rejected, so that is worth confirming against the flow interface. The check covers cells only, node type 10, because that is the only type this operation looks up.

Both checks run even when the first one has found something. A request that addresses the missing "Suoth" and also renames North to East gets both messages in one answer. A missing cell still uses the CellNode.NotFound.fmt resource with the name as its argument, so the wording keeps its source. For the taken name I build the text in the code, because a new resource key would have to be added in the resource bundle as well.

One thing does change for callers who send a missing name today. The failure is now raised through throwValidationExceptions rather than throwMarketingExceptionHolderFromResourceAndValues. I expect both to produce a MarketingExceptionHolder, but the response code inside it may become the validation one. That matches what is asked for, since a wrong cell name is an error in the request like the others. MarketingIntegrationService creates the operation with its no-argument constructor, and that stays possible.

Several comments stop being true and have to follow. The ValidatedData description promises that the caller sees every problem at once, and the comment above its throwValidationExceptions call says it is the single point of reporting. Both should now speak only of problems visible in the request itself. The comment before doSave describes a missing node stopping the loop, which no longer happens, and the overview at the top should mention the check.

A test should pin down four things. Two missing cells give one exception with both names and no call to updateNode. A rename to a name held by a cell outside the request, or by one in the request that keeps its name, is rejected in the same way. A swap and a chain still end with the requested names and a save. Finally, a request that only changes properties still calls updateNode once per cell, with the same values as today.

@@ -2,8 +2,10 @@
  * Applies a web-service request that changes properties of cell nodes in one campaign.
  * ValidatedData turns the request into NodeUpdate objects and gathers every field and duplicate
  * error into one list, which is reported in a single call. execute then logs in, switches to the
- * business context, resolves the folder and campaign, and applies the updates in two passes
- * through doTheUpdates. It saves and, in nested finally blocks, closes the campaign and then the
+ * business context and resolves the folder and campaign. doTheUpdates finds every requested cell
+ * and checks the new names against the campaign, reports all problems found there together, and
+ * only then applies the updates in two passes. At the end execute saves and, in nested finally
+ * blocks, closes the campaign and then the
  * user session. A renamed cell first gets a random temporary name and receives its final name only
  * in the second pass.
  */
@@ -33,13 +35,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateCellNodesOperation extends MarketingIntegrationBaseStory {
     /**
      * Holds one request entry with its names trimmed. A null "new" field means that property is
      * left unchanged on the cell. Validation problems are added to the caller's error list instead
-     * of being thrown here.
+     * of being thrown here. Once the campaign is open, the entry also holds the cell it refers to.
      */
     private class NodeUpdate {
         private String _nodeName = null;
@@ -49,6 +53,8 @@
         private Boolean _newAvailableForLinking = null;
         private String _newCode = null;
         private Boolean _newRepresentsAControlGroup = null;
+        // Not part of the request: set by findCellNodes when the cell exists in the campaign.
+        private CellNodeDataDO _cellNode = null;
 
         public String getNodeName() {
             return _nodeName;
@@ -86,6 +92,18 @@
 
         public Boolean isNewRepresentsAControlGroup() {
             return _newRepresentsAControlGroup;
+        }
+
+        /**
+         * The cell in the campaign that this entry changes. It is null until findCellNodes has
+         * found it, and stays null if the campaign has no such cell.
+         */
+        public CellNodeDataDO getCellNode() {
+            return _cellNode;
+        }
+
+        public void setCellNode(CellNodeDataDO cellNode) {
+            _cellNode = cellNode;
         }
 
         private NodeUpdate() {
@@ -172,7 +190,8 @@
     /**
      * Validates the whole request in its constructor. The campaign-reference, per-node and
      * duplicate-name errors all go into one list, which is raised together at the end, so the
-     * caller sees every problem at once.
+     * caller sees every problem of the request itself at once. Missing cells and new names that
+     * are already taken can only be found in the open campaign, so doTheUpdates checks those.
      */
     private class ValidatedData {
         private String _businessContextName = null;
@@ -241,8 +260,8 @@
                 }
             }
 
-            // The single point where all collected validation messages are handed on for
-            // reporting.
+            // All messages collected from the request itself are handed on for reporting here.
+            // The checks against the campaign report their own list in doTheUpdates.
             MarketingIntegrationValidationHelper.throwValidationExceptions(errorStrings);
         }
 
@@ -326,8 +345,9 @@
             ci = getCampaignInterface(mauser, campaignName, folderDO, "selectionCampaign", false, true);
 
             doTheUpdates(mauser, ci, validatedData.getNodeUpdates());
-            // Saving happens only after every node update has gone through. A node that is not
-            // found stops the loop before doSave.
+            // Saving happens only after every node update has gone through. A missing cell or a
+            // new name that is already taken is reported before the first cell is changed, and
+            // doSave is not reached.
             doSave(ci);
 
             OperationStatus os = new OperationStatus();
@@ -376,50 +396,106 @@
     }
 
     /**
-     * The first pass applies every property change and gives renamed cells a temporary name. The
-     * second pass sets the final names. With cells A and B and a request to swap their names, pass
-     * one yields tempA and tempB and pass two renames them to B and A. No cell takes its final
-     * name while another cell could still hold it.
+     * Checks the whole request against the campaign before any cell is changed. Missing cells and
+     * new names that are already taken go into one list, which is raised together, so the caller
+     * sees every such problem at once. Only a request without any of them reaches the two passes
+     * that apply the updates.
      */
     private void doTheUpdates(MAUser mauser, CampaignInterface ci, List<NodeUpdate> nodeUpdates)
                     throws MarketingExceptionHolder {
         FlowInterface fi = getFlowInterface(ci);
-        // Put all simple updates through
+
+        List<String> errorStrings = new ArrayList<String>();
+        findCellNodes(fi, nodeUpdates, errorStrings);
+        checkNewNodeNames(fi, nodeUpdates, errorStrings);
+        MarketingIntegrationValidationHelper.throwValidationExceptions(errorStrings);
+
+        applyNodeUpdates(fi, nodeUpdates);
+        applyNewNodeNames(fi, nodeUpdates);
+    }
+
+    /**
+     * Looks up the cell of every entry and keeps it on the entry for the first pass. Each name
+     * without a cell adds its own "not found" error, and the search goes on with the next entry.
+     */
+    private void findCellNodes(FlowInterface fi, List<NodeUpdate> nodeUpdates, List<String> errorStrings)
+                    throws MarketingExceptionHolder {
         for (NodeUpdate nodeUpdate : nodeUpdates) {
             String nodeName = nodeUpdate.getNodeName();
             // We want the cell (node type 10) - get it
             NodeDataDO nodeDataDO = getNodeByNameAndType(fi, nodeName, 10);
-            // A lookup result that is not a CellNodeDataDO, including null, stops the operation
-            // with "not found" for that name. Nodes handled before it have already had updateNode
-            // called.
+            // A lookup result that is not a CellNodeDataDO, including null, counts as not found.
             if (nodeDataDO instanceof CellNodeDataDO) {
-                CellNodeDataDO cellNode = (CellNodeDataDO) nodeDataDO;
-
-                if (nodeUpdate.getNewCode() != null) {
-                    cellNode.setCode(nodeUpdate.getNewCode());
-                }
-                if (nodeUpdate.getNewDescription() != null) {
-                    cellNode.setNodeDescription(nodeUpdate.getNewDescription());
-                }
-                // The temporary name is stored, not the final one. A cell that is only being
-                // renamed still gets updateNode in this pass.
-                if (nodeUpdate.isNewNodeName()) {
-                    cellNode.setNodeName(nodeUpdate.getTempNodeName());
-                }
-                if (nodeUpdate.isNewAvailableForLinking() != null) {
-                    cellNode.setCellAvailableForLinking(nodeUpdate.isNewAvailableForLinking());
-                }
-                if (nodeUpdate.isNewRepresentsAControlGroup() != null) {
-                    cellNode.setControlGroup(nodeUpdate.isNewRepresentsAControlGroup());
-                }
-                updateNode(cellNode, fi);
+                nodeUpdate.setCellNode((CellNodeDataDO) nodeDataDO);
             } else {
                 String[] args = new String[] { nodeName };
-                MarketingIntegrationHelper.throwMarketingExceptionHolderFromResourceAndValues("CellNode.NotFound.fmt",
-                                args);
-            }
-        }
-        // Now do any renamed ones
+                errorStrings.add(MarketingIntegrationResources.getResource("CellNode.NotFound.fmt", args));
+            }
+        }
+    }
+
+    /**
+     * Adds an error for every new name that another cell of the campaign keeps. A name that is
+     * given up by a rename in the same request is free to take, so with cells A and B both a swap
+     * of their names and a chain (A to B, B to C) are accepted.
+     */
+    private void checkNewNodeNames(FlowInterface fi, List<NodeUpdate> nodeUpdates, List<String> errorStrings)
+                    throws MarketingExceptionHolder {
+        Set<String> releasedNames = new HashSet<String>();
+        for (NodeUpdate nodeUpdate : nodeUpdates) {
+            if (nodeUpdate.isNewNodeName()) {
+                releasedNames.add(nodeUpdate.getNodeName());
+            }
+        }
+
+        for (NodeUpdate nodeUpdate : nodeUpdates) {
+            String newName = nodeUpdate.getNewNodeName();
+            // The campaign is only asked about names that no entry gives up. This also catches a
+            // cell that is in the request but keeps its name.
+            if (nodeUpdate.isNewNodeName() && !releasedNames.contains(newName)
+                            && getNodeByNameAndType(fi, newName, 10) != null) {
+                errorStrings.add("Cell " + nodeUpdate.getNodeName() + " cannot be renamed to " + newName
+                                + " because another cell in the campaign already has that name");
+            }
+        }
+    }
+
+    /**
+     * The first pass applies every property change and gives renamed cells a temporary name. It
+     * works on the cells kept by findCellNodes, so every entry must have passed that check.
+     */
+    private void applyNodeUpdates(FlowInterface fi, List<NodeUpdate> nodeUpdates) throws MarketingExceptionHolder {
+        for (NodeUpdate nodeUpdate : nodeUpdates) {
+            CellNodeDataDO cellNode = nodeUpdate.getCellNode();
+
+            if (nodeUpdate.getNewCode() != null) {
+                cellNode.setCode(nodeUpdate.getNewCode());
+            }
+            if (nodeUpdate.getNewDescription() != null) {
+                cellNode.setNodeDescription(nodeUpdate.getNewDescription());
+            }
+            // The temporary name is stored, not the final one. A cell that is only being
+            // renamed still gets updateNode in this pass.
+            if (nodeUpdate.isNewNodeName()) {
+                cellNode.setNodeName(nodeUpdate.getTempNodeName());
+            }
+            if (nodeUpdate.isNewAvailableForLinking() != null) {
+                cellNode.setCellAvailableForLinking(nodeUpdate.isNewAvailableForLinking());
+            }
+            if (nodeUpdate.isNewRepresentsAControlGroup() != null) {
+                cellNode.setControlGroup(nodeUpdate.isNewRepresentsAControlGroup());
+            }
+            updateNode(cellNode, fi);
+        }
+    }
+
+    /**
+     * The second pass sets the final names. With cells A and B and a request to swap their names,
+     * pass one yields tempA and tempB and this pass renames them to B and A. No cell takes its
+     * final name while another cell could still hold it. The cell kept on the entry is not reused
+     * here, because it has already been through updateNode.
+     */
+    private void applyNewNodeNames(FlowInterface fi, List<NodeUpdate> nodeUpdates) throws MarketingExceptionHolder {
         for (NodeUpdate nodeUpdate : nodeUpdates) {
             if (nodeUpdate.isNewNodeName()) {
                 String tempNodeName = nodeUpdate.getTempNodeName();
